Every time the homework note chapter list is refreshed, the whole list is redrawn, even if one chapter's question count went from 8 to 7 and nothing else changed. It is impossible to see which chapter changed, appeared or went away.

A refresh should touch only the rows whose name or count differs from what was last handed over, with chapters added, removed or moved animating individually. This must also hold when the same list or the same chapter objects are updated in place and passed again. A tap on a row whose chapter has just gone must not reach the click listener.

Today setDataNotify stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row in view is bound again and no row gets its own animation. The adapter never works out what changed, and it cannot, because it keeps only the caller's list and has nothing to compare it with.

Take a list of chapter A with 8 questions and chapter B with 3, refreshed to A with 7 and B with 3. Now both rows are redrawn to alter one label. With the new lines, the comparison finds A at position 0 with a different count and B identical, so only position 0 is bound again and reads 7道. If the refresh changes nothing at all, no row is touched.

DiffUtil ships with RecyclerView and answers exactly this question. It needs two rules: when two rows stand for the same chapter, and when they look the same. A row displays only a name and a count, so I match on the name and then compare name and count together. A renamed chapter therefore shows up as one row leaving and another arriving, which is reasonable. Two chapters sharing a name may be paired up in an unexpected way, but the count check still marks any mismatched pair as changed, so the final rows are right and only the animation can look odd.

The trap is in-place updates. The fragment using this adapter passes a list called chapters, and it probably keeps that list as a field and may refill it. If I kept a reference as the old side, I would be comparing the list with itself and would find no difference, where today's blanket redraw does show the new values. A shallow copy is not enough either, since the chapter objects could be altered through their setters. So I copy the name and count of each chapter into a Pair at handover, and both binding and comparison work from those pairs. That also keeps getItemCount in step with what RecyclerView was last told, even if the caller empties its list before the next handover.

Some present tolerance has to survive. A null list gives zero items now, and it will still produce an empty set of rows. A null chapter inside the list currently occupies a position but is skipped when binding, and it must go on occupying it, otherwise every later position would drift from the caller's list. I hold such an entry as a pair with neither name nor count, and binding skips it when the count is null. Size and order therefore match the caller's list as it was at handover, so a reported position still points at the right chapter.

Removal brings a new concern for taps. Suppose A, B and C become A and C. B's row fades out while C slides from position 2 to position 1. C's click handler reads its position at tap time, so it correctly reports 1. B's row can still be on screen for a moment, yet its holder has no position, and getBindingAdapterPosition returns NO_POSITION, which is -1. The present handler would forward that -1, and a listener that indexes into its list would probably crash on it. The same value is already possible in the short gap between notifyDataSetChanged and the next layout, but animated removals make it much easier to hit. I check for it before calling the listener, and the tap is still tracked as before.

I considered AsyncListDiffer, which does the comparison off the main thread. It would leave the adapter showing old rows for a while after setDataNotify returns, and a tap in that window would report a position from the old list against the caller's new one. A chapter list is probably short, so comparing it synchronously should cost little, and the rows are current as soon as the method returns. The new rows have to be in place before the updates are dispatched, so I assign them first.

A visible side effect is that a first load now arrives as insertions, which can fade in instead of appearing at once. A changed row is bound in full, so its name is set again along with the count; I see no need for a finer update on a row with two labels.

Tests should register an adapter data observer and check that an 8 to 7 change reports a single changed position, including when the same chapter object is mutated and passed again. They should also cover an unchanged refresh reporting nothing, the removal of a middle chapter, a null list giving zero items, and a null entry keeping its place. A tap on a detached holder should leave the listener uncalled.

@@ -1,16 +1,18 @@
 /*
  * Lists note chapters as rows showing a name and a question count, and forwards row taps to an
- * optional external listener along with the row's position. setDataNotify swaps in the list and
- * redraws every row; until it is called, the adapter reports zero items.
+ * optional external listener along with the row's position. setDataNotify copies what the rows show
+ * and redraws only those that changed; until it is called, the adapter reports zero items.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -19,11 +21,15 @@
 import com.talvivel.ruidaschool.study.model.entity.HomeworkNoteChapterInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeworkNoteChapterAdapter extends RecyclerView.Adapter<HomeworkNoteChapterAdapter.SubCollectionHolder> {
 
-    private List<HomeworkNoteChapterInfo.Result> result;
+    // Name and count of each chapter, copied at handover so that a list or chapter the caller
+    // later alters in place can still be compared with what was handed over before.
+    private List<Pair<String, Integer>> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -35,19 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubCollectionHolder holder, int position) {
-        HomeworkNoteChapterInfo.Result resultBean = result.get(position);
-        if (resultBean != null) {
-            holder.tvGroupName.setText(resultBean.getName());
+        Pair<String, Integer> row = rows.get(position);
+        // A null chapter is held without a count and leaves its row as it is.
+        if (row.second != null) {
+            holder.tvGroupName.setText(row.first);
             // Count 8 becomes 8道.
-            holder.tvGroupNum.setText(StringBuilderUtil.getBuilder().appendInt(resultBean.getCount()).appendStr("道").build());
+            holder.tvGroupNum.setText(StringBuilderUtil.getBuilder().appendInt(row.second).appendStr("道").build());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time rather than captured at bind, so a
-                        // row that has moved since binding reports where it now sits. With no
-                        // listener set, the tap is only tracked.
-                        onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
+                    // The position is read at click time rather than captured at bind, so a row
+                    // that has moved since binding reports where it now sits. A row fading out
+                    // because its chapter is gone has no position. Without a listener or a
+                    // position, the tap is only tracked.
+                    int clickPosition = holder.getBindingAdapterPosition();
+                    if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, clickPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return result == null ? 0 : result.size();
+        return rows.size();
     }
 
     public static class SubCollectionHolder extends RecyclerView.ViewHolder {
@@ -72,11 +81,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change animations.
+     * Replaces the whole list, matching chapters by name, and redraws only the rows whose name or
+     * count differs from the previous list. Added, removed and moved chapters animate.
      */
     public void setDataNotify(List<HomeworkNoteChapterInfo.Result> result) {
-        this.result = result;
-        notifyDataSetChanged();
+        final List<Pair<String, Integer>> oldRows = rows;
+        final List<Pair<String, Integer>> newRows = new ArrayList<>();
+        if (result != null) {
+            for (HomeworkNoteChapterInfo.Result bean : result) {
+                newRows.add(bean == null ? new Pair<String, Integer>(null, null)
+                        : new Pair<String, Integer>(bean.getName(), bean.getCount()));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
